The plot-dimension dialog says almost nothing when it goes wrong. If the caller passes fewer dimension numbers than the table has, construction fails with a bare array index error that gives no hint of the mismatch. If a column header cannot be measured, a stack trace goes to standard error with no mention of which column was affected. When the user presses Done, nothing records what order was handed back, even though that order is reversed in a way that is easy to misread. The dialog should report these cases through the standard logging system, with enough detail to diagnose them.

The constructor fills the available lists by walking `dims` from index `table.getDimensions()-1` down to 0. A comment above it already says that `dims` must hold at least that many entries, but nothing checks this. A short array fails at `dims[i]` with an `ArrayIndexOutOfBoundsException` whose message is only the bad index. A null array fails with a plain `NullPointerException`. Neither tells whoever reads the log that the table's dimension count and the caller's array disagree. The one known caller is `TablePlotWindow`, which builds its dims array itself, so a mismatch there would be a real bug and worth naming clearly.

The second weak spot is in `initColumnWidths`. It catches `NullPointerException` while asking the header renderer for its preferred width, then calls `ex.printStackTrace()`. That writes to standard error past any logging configuration. It also leaves out the column index and the header text, so the trace gives no clue which table or header failed. The code carries on with `w` still 0, so the column ends up at the floor of `Math.max(50, 0) + 10`, which is 60. That fallback is correct, but it happens silently.

The third gap is at the end. `actionPerformed` builds `selectedDims` from `getSelectedElements`, which joins the selected and available lists and then reverses the result. The comment there shows that adding dimension 2 alone to a table with dims [0,1,2] returns [0,1,2], which looks as if nothing was chosen. When a plot comes out wrong, the first question is what the dialog returned and how the two lists looked at that moment. Nothing records that now.

I will use `java.util.logging`. It is in the standard library, the file already relies only on the JDK and its own packages, and it adds no dependency. I will add a single static `Logger` named after the class. It has to be static because `initColumnWidths` is a static method. The stack trace in `initColumnWidths` becomes a `Level.WARNING` record that carries the exception, the column index and `col.getHeaderValue()`. The column is probably given its header value from the model's `getColumnName`, so that would be "Available Dimensions" or "Selected Dimensions ". Under the default console handler the output still goes to standard error, so nobody loses a message they see today. After the minimum width is set I will log the measured and final widths at FINE, which is useful when a subclass overrides the column names and the layout looks wrong.

For the constructor I considered throwing an `IllegalArgumentException` with a good message. That would change which exception callers get, and the rules for this change keep exceptions as they are. So I only log a WARNING before the loop, stating both counts, and let the existing failure follow exactly as before. I read `table.getDimensions()` once into a local and use it as the loop start. The loop still runs the same indices. A null `dims` is counted as length 0 for the message, so the check itself cannot throw. After the loop a FINE record lists `availElements` and `availRowData`, which confirms the reversed starting order.

In `actionPerformed` I log at FINE, guarded by `isLoggable`, the current `selElements`, the current `availElements`, and the final `selectedDims`. The guard avoids building the string on every Done press when FINE is off. The values themselves are unchanged. The dialog is still hidden, not disposed, and `getSelected` returns the same list.

Two examples. Take a 3-dimension table with dims [0,1]. Today, construction throws at `dims[2]` with nothing else logged. With the change, a WARNING first says "Table has 3 dimensions but only 2 dimension numbers were supplied", and then the same exception follows. With dims [0,1,2], no warning appears. The FINE record shows available [2, 1, 0]. If the user adds dimension 2 and presses Done, the FINE record reads selected [2], available [1, 0], returned order [0, 1, 2], which matches the comment above `actionPerformed`.

Edge cases: a zero-dimension table with a null array runs no loop iteration and logs no warning, as it should. The header catch still cannot fail on `col`, since `col` is taken before the `try`. A test should check three things. A short `dims` array produces one WARNING and still throws `ArrayIndexOutOfBoundsException`. The returned order for the example above stays [0,1,2]. A failing header renderer leaves the column's minimum width at 60 and logs a WARNING that names column 0.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,9 @@
 */
 public class SelectPlotDimsDialog extends EscapeJDialog implements ActionListener {
 
+ /** Reports setup problems and the chosen plot order; static so initColumnWidths can use it. */
+ private static final Logger LOG = Logger.getLogger(SelectPlotDimsDialog.class.getName());
+
  /**
   * Parallel to availElements: index i in both lists describes the same dimension, so every add or
   * remove must touch both lists at the same index.
@@ -72,13 +77,20 @@
   super(parentFrame, title, true);
 
   //  Fill the list of available dimensions, last dimension first...
-  for (int i=table.getDimensions()-1; i>=0; i--) {
+  int nDims = table.getDimensions();
+  int dimsLen = (dims == null) ? 0 : dims.length;
+  // The mismatch is only reported here; the loop below still fails on it as before.
+  if (dimsLen < nDims)
+   LOG.warning("Table has " + nDims + " dimensions but only " + dimsLen
+               + " dimension numbers were supplied; the dialog cannot be filled.");
+  for (int i=nDims-1; i>=0; i--) {
    // Dimensions are read from dims in reverse, so for dims [0,1,2] the available lists start as
    // [2,1,0]. dims must hold at least table.getDimensions() entries.
    availElements.add(dims[i]);
    String name = table.getIndepName(dims[i]).toString();
    availRowData.add(name);
   }
+  LOG.fine("Available dimensions " + availElements + " named " + availRowData);
 
   Container cont = getContentPane();
   cont.setLayout(new BorderLayout());
@@ -362,6 +374,9 @@
   // is pressed again.
   selectedDims = new ArrayList<Integer>();
   for (int i=0; i<len; i++)  selectedDims.add(ids[i]);
+  if (LOG.isLoggable(Level.FINE))
+   LOG.fine("Plot dimensions chosen: selected " + selElements + ", available " + availElements
+            + ", returned order " + selectedDims);
   // The dialog is hidden, not disposed, so getSelected still works after this returns.
   setVisible(false);
  }
@@ -399,10 +414,15 @@
     Component comp = rend.getTableCellRendererComponent(null, col.getHeaderValue(),
                                                         false, false, 0, 0);
     w = comp.getPreferredSize().width;
-   } catch (NullPointerException ex) { ex.printStackTrace(); }
+   } catch (NullPointerException ex) {
+    // No header renderer could measure the text, so w stays 0 and the floor below applies.
+    LOG.log(Level.WARNING, "Could not measure the header \"" + col.getHeaderValue()
+            + "\" of column " + i + "; using the minimum width.", ex);
+   }
    // The header width is floored at 50 and padded by 10: a 120-pixel header gives 130, a 30-pixel
    // one gives 60.
    col.setMinWidth(Math.max(50, w) + 10);
+   LOG.fine("Column " + i + " header width " + w + ", minimum width " + col.getMinWidth());
   }
  }
 
